Creating a group chat loses its place when the screen is interrupted. If the activity is rebuilt, for example on rotation, the ticked contacts come back unticked, and a group request already sent is forgotten, so the screen stays open after the group exists and invites a duplicate. A group that is ready while the app is in the background makes the screen try to close at a moment when it may not. Ticks and the outstanding request should survive a rebuild, and a result that arrives in the background should close the screen, with its group id, when the user returns.

The state of this screen lives in two places: the tick on each check box and the string in makeGroupReqId. Both belong to the current fragment instance and its current view. onCreateView makes a fresh CheckBox per contact, sets its text and its tag, and adds it to the panel. Nothing there says whether the contact was ticked before, and nothing writes the ticks or the request id into saved state.

The boxes are made in code and get no view id, and the platform only restores a view's own state when the view has one. A rebuilt screen therefore shows every contact unticked. The group name field comes from the layout with an id, so its text probably survives already, which makes the loss look odder: the name is there and the people are not.

The request id matters more. Say the user ticks a@x and b@x, taps create, and the request gets the id r1. The device rotates before the answer comes. The new instance starts with makeGroupReqId null, so when the make-group action arrives with r1 the comparison should fail and the listener ignores it. The group exists, yet the screen stays open as if nothing happened, and the natural next step is to make the group a second time.

With the state carried over, the same input goes differently. The saved bundle holds the list of a@x and b@x and the string r1. The new instance reads them in onCreate, ticks those two boxes as it builds them, and compares the incoming r1 with its own r1. They match, and the screen closes with the new group's id as it does without a rotation.

The second weakness is in the listener's own ending. It calls onFragmentResult and then dismiss whatever state the fragment is in. The listener stays registered until onDestroyView, so it still hears answers while the app is in the background with its state already saved. Fragment transactions are refused at that point, and dismiss commits one, so it probably throws IllegalStateException unless the base class softens it. Even if it does, handing a result to a stopped caller is poor timing.

I want the listener to ask isStateSaved first. If it is false, the path is today's: result, then dismiss. If it is true, the result bundle is kept and onResume finishes the job. For a request r2 whose group is g7, answered while the app is in the background, the present lines go straight to dismiss; the new ones put a bundle with groupId g7 in heldResult and close with it on return. I choose isStateSaved over isResumed because a merely paused screen can still close, and making it wait would change behaviour that works today.

I hold the whole bundle and not just the group id. The current code passes on whatever getGroupId returns, even null, and closes. If I kept only the string and used null to mean that nothing is held, a null id would leave the screen open in the background case and closed in the foreground one. A non-null bundle is an unambiguous sign that the work is done.

For the ticks I considered reading the boxes when state is saved, since contactBoxes is already there. That fails when the boxes do not represent the selection, for instance when the screen is rebuilt while the messenger is unavailable and the panel is empty: the next save would write an empty selection over a good one. A set of selected jids updated by each box's change listener has no such gap. It also means saving need not care whether a view exists at that moment.

The set must not become the source of what is sent, though. It has no useful order, while contactBoxes is filled in the messenger's buddy order, and create gathers the checked jids from the boxes. I leave that as it is. It also settles the case of a contact who disappears between two builds: the jid may linger in the set, but it has no box and so is not sent.

Restoring belongs in onCreate and not in onCreateView. The fields outlive a view that is torn down and built again on the same instance, so in that case they are more recent than any bundle, and reading the bundle again could bring back a tick the user has since removed. onCreate runs once per instance. The same situation exposes another fault: onDestroyView removes the listener but keeps the old boxes in contactBoxes, so a second view on the same instance would leave boxes from both in the list, and a ticked contact could be gathered twice. Now that ticks are restored this would become likelier, so the list has to be emptied there.

The held result goes into saved state as well. A screen can be started and stopped again without being resumed, and state may be saved on that second stop. One gap remains: if the answer arrives after the bundle is written and the activity is then destroyed, the result goes with it. The rebuilt screen still has its ticks and its request id, but no second answer comes. Closing that gap would need something that outlives the fragment, which is more than this screen should own.

The tablet dialog, CreateGroupDialog, extends this fragment, so it inherits all of this. Nothing it can use changes name or signature, and the result key stays groupId. If it overrides onCreate, onResume or onSaveInstanceState it has to call through to super, which the platform expects for onCreate and onResume anyway; that is worth checking for onSaveInstanceState. The new state keys carry a prefix so they are unlikely to collide with anything the base class or the subclass stores.

Tests should recreate the fragment with two of three contacts ticked and check that exactly those two are ticked again, then untick one, recreate once more and expect one. Another should send a request, recreate, deliver the matching action and expect the screen to close with the right groupId, while an action with a different request id leaves it open. A third should deliver the action after state is saved, check that nothing is handed back yet, then resume and expect a single result. The plain foreground path deserves a test too, since it must still close at once.

@@ -3,7 +3,10 @@
  * jid, and registers a messenger listener for the life of the view. Tapping create gathers the
  * checked jids and asks the messenger to make the group. A successful call leaves its request id
  * in makeGroupReqId. The listener closes the screen only for a make-group action whose request id
- * matches that one, so other screens' requests are ignored. onDestroyView removes the listener.
+ * matches that one, so other screens' requests are ignored. If the screen's state is already saved
+ * by then, the result is held and onResume closes the screen. onDestroyView removes the listener
+ * and forgets the boxes. The ticked jids, the request id and a held result go into the saved state,
+ * so a rebuilt screen carries on where the old one stopped.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -28,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.zoom.libtools.utils.StringUtils;
 import us.zoom.uicommon.fragment.BaseDialogFragment;
@@ -41,6 +46,10 @@
  * handing back the new group's id ("groupId").
  */
 public class MMCreateGroupFragment extends BaseDialogFragment {
+    private static final String STATE_SELECTED_JIDS = "mm_create_group_selected_jids";
+    private static final String STATE_MAKE_GROUP_REQ_ID = "mm_create_group_req_id";
+    private static final String STATE_HELD_RESULT = "mm_create_group_held_result";
+
     /**
      * Filled in the messenger's buddy order. makeGroup reads each box's tag back as a String jid,
      * so every box added here must carry one.
@@ -51,6 +60,15 @@
      * the newest request can close the screen.
      */
     private String makeGroupReqId;
+    /**
+     * The jids of the ticked contacts, kept in step by the boxes. It outlives the view and is used
+     * only to tick the boxes again; makeGroup reads the boxes, which keep the buddy order.
+     */
+    private final Set<String> selectedJids = new HashSet<>();
+    /**
+     * The result of a group made while the screen could not close, or null when none is waiting.
+     */
+    private Bundle heldResult;
 
     private final ZoomMessengerUI.IZoomMessengerUIListener messengerListener =
             new ZoomMessengerUI.SimpleZoomMessengerUIListener() {
@@ -62,11 +80,29 @@
                             && StringUtils.isSameString(groupAction.getReqId(), makeGroupReqId)) {
                         Bundle result = new Bundle();
                         result.putString("groupId", groupAction.getGroupId());
-                        onFragmentResult(result);
-                        dismiss();
+                        // Once the state is saved the screen may not be dismissed; onResume does it.
+                        if (isStateSaved()) {
+                            heldResult = result;
+                        } else {
+                            closeWith(result);
+                        }
                     }
                 }
             };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> savedJids = savedInstanceState.getStringArrayList(STATE_SELECTED_JIDS);
+        if (savedJids != null) {
+            selectedJids.addAll(savedJids);
+        }
+        makeGroupReqId = savedInstanceState.getString(STATE_MAKE_GROUP_REQ_ID);
+        heldResult = savedInstanceState.getBundle(STATE_HELD_RESULT);
+    }
 
     @Nullable
     @Override
@@ -81,8 +117,18 @@
             ZoomBuddy buddy = zoomMessenger.getBuddyAt(i);
             CheckBox box = new CheckBox(inflater.getContext());
             box.setText(BuddyNameUtil.getBuddyDisplayName(buddy, null));
-            // The jid is kept on the box itself, so no parallel list has to be kept in step.
-            box.setTag(buddy.getJid());
+            // The jid is kept on the box itself, so makeGroup needs no parallel list.
+            String jid = buddy.getJid();
+            box.setTag(jid);
+            // The box has no view id, so its tick is not restored by the platform.
+            box.setChecked(selectedJids.contains(jid));
+            box.setOnCheckedChangeListener((button, isChecked) -> {
+                if (isChecked) {
+                    selectedJids.add(jid);
+                } else {
+                    selectedJids.remove(jid);
+                }
+            });
             panel.addView(box);
             contactBoxes.add(box);
         }
@@ -94,8 +140,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (heldResult != null) {
+            closeWith(heldResult);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_JIDS, new ArrayList<>(selectedJids));
+        outState.putString(STATE_MAKE_GROUP_REQ_ID, makeGroupReqId);
+        outState.putBundle(STATE_HELD_RESULT, heldResult);
+    }
+
+    @Override
     public void onDestroyView() {
         ZoomMessengerUI.getInstance().removeListener(messengerListener);
+        // A recreated view brings its own boxes; the old ones must not be gathered with them.
+        contactBoxes.clear();
         super.onDestroyView();
     }
 
@@ -123,4 +187,10 @@
         // Only a successful request's id is kept, for the listener to match against.
         makeGroupReqId = result.getReqID();
     }
+
+    private void closeWith(Bundle result) {
+        heldResult = null;
+        onFragmentResult(result);
+        dismiss();
+    }
 }
